The "protegido" flag is exposed as a boolean and its value list allows only "S" or "N", yet it is not mandatory. A record can therefore be saved with no value at all, which is neither protected nor unprotected. The flag should always hold one of the two codes.

The `protegido` definition maps PROTEGIDO to a one-character string that is read as a boolean. `setBooleanTrueValue("S")` and `setBooleanFalseValue("N")` give the two meanings, `setLovFixedList` allows only those two codes, and `setDefaultValue("N")` gives a starting value. Despite that, it is built with `setMandatory(false)`. The default probably only applies when a new record is created, so nothing stops a user or an import from clearing the field. A row can then be stored with a null PROTEGIDO. Code that reads the flag as a boolean then gets neither "S" nor "N", and whether such a row counts as protected is left to chance. The definition contradicts itself: it says the value is one of exactly two codes, but also that it may be absent.

The fix is to make the attribute mandatory. I considered leaving the flag optional and relying on the default to fill a blank value. But the default is not a validation rule, and nothing here says it is re-applied when a value is cleared. The mandatory flag is the tool this definition already uses for `codeStatusGrupoPr` and `descStatusGrupoPr`. Because the default stays "N", new records still start valid, so requiring the field costs users nothing when they create a row.

Callers will notice one difference: a save that leaves `protegido` empty is now probably rejected by the framework's mandatory check instead of being stored as null. Values of "S" or "N" behave exactly as before. For example, a record with PROTEGIDO "S" is accepted under both versions and reads as true. A record with PROTEGIDO cleared to null is accepted today and reads as neither value; after the fix it fails validation. Rows that already hold a null in the database may need a one-off update to "N". That is outside this definition and still has to be checked. The comment above `protegido` describes the S/N mapping, so I am extending it to say that the field is required and why.

A test should build a `TableStatusGruposPr` with `protegido` unset and check that validation reports the field as missing. It should also confirm that "S" and "N" both still pass.

@@ -48,13 +48,15 @@
     /**
      * Stored as a one-character string but exposed as a boolean: "S" maps to true and "N" to
      * false. The default is "N", and the fixed value list allows only these two codes.
+     * The field is mandatory: an empty value would be neither true nor false, so a record
+     * must always carry one of the two codes.
      */
     public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableStatusGruposPr.class, "protegido")
         .setDescription("Registo protegido")
         .setDatabaseSchema("CSS")
         .setDatabaseTable("T_TBSTATUS_GRUPOS_PR")
         .setDatabaseId("PROTEGIDO")
-        .setMandatory(false)
+        .setMandatory(true)
         .setMaxSize(1)
         .setTreatAsBoolean(true)
         .setBooleanFalseValue("N")
